Listing readable logs is currently all or nothing. Every file that passes the suffix and age checks is parsed, even when the caller only wants the last few, and the result follows whatever order the directory listing gives.

Let a caller ask for at most a given number of entries. It should get the most recently modified ones, newest first, without parsing older files needlessly. Files that cannot be parsed must not use up the allowance, zero should give an empty list, and a negative number should be rejected. The debug summary should show when a cap applied. Callers that give no cap must see no difference.

The coroutine takes one tuning value today, minAgeMs, and that is a lower bound on age. Once a file is old enough, nothing stops it from being parsed: the final loop runs index from 0 to ageCount and hands each file to FileLogStore.readFile. The work therefore grows with the number of files kept in the directory, whatever the caller plans to do with the result.

A caller who wants the latest few logs could trim the returned list, but that does not help much. By then every file has been read, and the order is that of the directory listing, for which File.listFiles promises nothing. Taking the first few elements would give arbitrary entries, not recent ones. The choice has to be made here, between the age check and the parsing, where the modification time is already in hand.

I add an optional cap, maxEntries, as a second constructor parameter next to the age. The existing three-argument constructor stays and delegates with a constant, UNLIMITED, equal to Integer.MAX_VALUE. Existing construction sites keep compiling and keep their meaning. A plain int also lets the loop compare readable.size() with the cap directly, with no special case for the uncapped run.

The cap could count files or entries. Cutting the age-filtered list to the first few files before parsing is simpler, but the loop's own comment says that files readFile cannot turn into a LogEntry come back as null and are dropped. One damaged recent file would then silently cost the caller an entry while good older files sit unread. So I count parsed entries: the loop goes on until enough have been collected or the files run out.

Take a minAgeMs of 60000 and three suffix-matching files that the listing returns as B, A, C, with ages of 300000, 90000 and 120000 ms. All pass the age check. The present loop parses all three, and if they are all readable the list is B, A, C. With a cap of 2 the new code orders them A, C, B, parses A and C, and stops without touching B. If A turns out unreadable, it goes on to B and returns C, B. With no cap it still parses all three as B, A, C.

Sorting by modification time has a trap. If the comparison called lastModified on the File each time, a file written during the sort could change its position halfway, and the library sort may throw IllegalArgumentException when comparisons contradict each other. Here that would land in the catch for Throwable and turn a busy directory into an empty list. The age pass already reads the time once per file, so I keep that reading beside the file in a small private holder, DatedFile, and compare only the stored values.

Two files can share a timestamp, particularly on file systems with coarse time resolution. Without a second key, their order would come from the listing, and which one falls inside the cap could vary. DatedFile falls back to the file name, which makes the selection repeatable for the same files and times. The holder has no reason to leave this class, so it is private.

The age test keeps its meaning. The local called lastModified really holds an age, now minus the modification time, so I store the raw time as modifiedAt and do the subtraction inside the condition. With now at 1000000 and a file modified at 940000, the present line computes 60000 and keeps the file when minAgeMs is 60000, because the comparison is inclusive. The new condition computes the same 60000 and also keeps it.

I sort only when a cap is set. Newest first might look nicer for everyone, but it would change the order that uncapped callers get today, and some of them may depend on it. The uncapped path therefore walks the files in the same sequence as now. The class comment and the header comment both have to describe the two orders, since the current header only says that each survivor is parsed.

At the edges, a cap of 0 never enters the loop and returns an empty list, which is the literal reading of the request. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException. Doing that inside invokeSuspend would be worse, because the catch for Throwable would reduce it to a warning and an empty list. A cap larger than the number of files returns everything readable, newest first.

The create method needs care. It builds the instance that actually runs, because invoke goes through create before calling invokeSuspend. If create kept using the three-argument constructor, the cap would be lost without any error and the full list would come back. It has to pass maxEntries along with the store and the age, and its comment should say so.

The debug summary would mislead if left alone. In the example it would print suffix=3 and readable=2, which today suggests that one file failed the age check or could not be parsed. For capped runs I append the cap and the number of eligible files never tried, so that run ends with maxEntries=2 unread=1. The extra text appears only when a cap is set, so the uncapped line stays as it is. The legacy figure depends on the suffix pass alone and is unaffected.

Tests should fix the modification times explicitly and pin down the selection: newest first, an unreadable recent file replaced by the next older one, name order on equal times, 0 giving an empty list, and a negative value throwing on construction. At least one should go through invoke, so that create is covered. Another should check that the old constructor still returns every readable file. The cap is reached only through the new constructor for now; FileLogStore is probably the place to offer it to the rest of the program, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans the store's directory and narrows it in three passes: regular files,
- * then names passing the suffix check, then files at least minAgeMs old. It then parses each
- * survivor with FileLogStore.readFile. Nothing in it suspends, so one invokeSuspend call returns
+ * then names passing the suffix check, then files at least minAgeMs old. It then parses the
+ * survivors with FileLogStore.readFile: all of them in listing order, or, when maxEntries is set,
+ * newest first until that many have parsed. Nothing in it suspends, so one invokeSuspend call returns
  * the finished list. On any failure other than cancellation it logs a warning and yields an empty
  * list.
  */
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Lists the log files that carry the expected suffix, are at least {@code minAgeMs} old
- * and can be read back into log entries.
+ * and can be read back into log entries. When {@code maxEntries} is set, at most that many are
+ * returned, newest first.
  */
 public final class FileLogStoreListReadableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileLogStore this$0;
@@ -30,20 +33,62 @@
      * the future.
      */
     public final long minAgeMs;
+    /**
+     * Value of maxEntries that returns every readable file, in directory listing order.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Most entries to return, taken newest first; 0 returns none. Files that cannot be parsed do
+     * not count towards it.
+     */
+    public final int maxEntries;
 
     public FileLogStoreListReadableCoroutine(FileLogStore fileLogStore, long j, Continuation continuation) {
-        super(2, continuation);
-        this.this$0 = fileLogStore;
-        this.minAgeMs = j;
+        this(fileLogStore, j, UNLIMITED, continuation);
     }
 
     /**
-     * Ignores its first argument and copies the store and age into a fresh instance bound to
+     * Same listing, capped at maxEntries, which must not be negative.
+     */
+    public FileLogStoreListReadableCoroutine(FileLogStore fileLogStore, long j, int maxEntries, Continuation continuation) {
+        super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.this$0 = fileLogStore;
+        this.minAgeMs = j;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * A file with its modification time read once, so that the time cannot change during a sort.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modifiedAt;
+
+        DatedFile(File file, long modifiedAt) {
+            this.file = file;
+            this.modifiedAt = modifiedAt;
+        }
+
+        /**
+         * Newest first; files with equal times are ordered by name.
+         */
+        @Override
+        public int compareTo(DatedFile other) {
+            int byTime = Long.compare(other.modifiedAt, this.modifiedAt);
+            return byTime != 0 ? byTime : this.file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Ignores its first argument and copies the store, age and cap into a fresh instance bound to
      * completion.
      */
     @Override
     public final Continuation create(Object create, Continuation completion) {
-        FileLogStoreListReadableCoroutine result = new FileLogStoreListReadableCoroutine(this.this$0, this.minAgeMs, completion);
+        FileLogStoreListReadableCoroutine result = new FileLogStoreListReadableCoroutine(this.this$0, this.minAgeMs, this.maxEntries, completion);
         return result;
     }
 
@@ -101,17 +146,25 @@
                 File file = (File) itemObject;
                 // Age is now minus modification time: with minAgeMs 60000, a file written 90000 ms
                 // ago is kept and one written 30000 ms ago is skipped.
-                long lastModified = now - file.lastModified();
-                if (lastModified >= minAgeMs) {
-                    filteredByAge.add(itemObject);
+                long modifiedAt = file.lastModified();
+                if (now - modifiedAt >= minAgeMs) {
+                    filteredByAge.add(new DatedFile(file, modifiedAt));
                 }
+            }
+
+            // Only a capped listing is sorted; without a cap the listing order is kept.
+            boolean limited = this.maxEntries != UNLIMITED;
+            if (limited) {
+                Collections.sort(filteredByAge);
             }
 
             ArrayList readable = new ArrayList();
             int ageCount = filteredByAge.size();
-            for (int index = 0; index < ageCount; index++) {
-                Object entryObj = filteredByAge.get(index);
-                File entryFile = (File) entryObj;
+            int attempted = 0;
+            while (attempted < ageCount && readable.size() < this.maxEntries) {
+                DatedFile datedFile = (DatedFile) filteredByAge.get(attempted);
+                attempted++;
+                File entryFile = datedFile.file;
                 entryFile.getClass();
                 // Files that readFile cannot turn into a LogEntry come back as null and are
                 // dropped, so the result may be shorter than the age-filtered list.
@@ -125,6 +178,12 @@
             // legacy=3.
             String summary = "FileLogStore: listReadable minAgeMs=" + this.minAgeMs + " total=" + fileList.size() + " suffix=" + entries2.size() + " readable=" + readable.size() + " legacy=" + (fileList.size() - entries2.size());
 
+            if (limited) {
+                // unread counts files old enough to list that were never parsed because the cap
+                // was reached first.
+                summary = summary + " maxEntries=" + this.maxEntries + " unread=" + (ageCount - attempted);
+            }
+
             Logger4 logger = Logger4.INSTANCE;
             Logger4.logInternal(LogLevel.DEBUG, summary, null);
             return readable;
